When creating a sharing group finishes before a callback has been set, its outcome is silently lost, so the screen never learns the group token or that creation failed. A callback set afterwards should still receive that outcome, exactly once.

Today onPostExecute looks at mCallback at the moment the task ends. If the field is null, neither onSuccess nor onFailure is called and the token goes nowhere, as the comment there admits. setCallback only stores its argument, so a callback arriving later waits for something that has already passed. The existing caller sets its callback right after constructing the task and is fine, but the class depends on that order without enforcing it, and a lost token probably means an invitation that cannot be shown.

I want the task to hold its outcome until someone takes it. The token alone cannot say whether there is anything to hold, because null is a real outcome that means failure. So I keep the token together with a flag, mResultPending, and put the reporting in one private method that both onPostExecute and setCallback call. Requiring the callback in the constructor would also close the gap, but it would break the present way of constructing the task.

Suppose the task ends with "abc" and no callback. At present a later setCallback produces no call at all; with the change it leads to onSuccess("abc") straight away. If the task ends with null, the late callback gets onFailure(null) instead of silence. With the callback set in advance, "abc" still reaches onSuccess from onPostExecute, as it does now.

The flag is cleared before the callback runs, so a callback that itself calls setCallback does not trigger a second report, and a replacement set after delivery gets nothing. Passing null to setCallback leaves the outcome waiting. A late callback now runs inside setCallback, on the calling thread, so the method needs a comment asking for the main thread, where onPostExecute runs. Tests should pin down late success, late failure, single delivery, and that setting a callback before the task ends reports nothing early.

@@ -28,6 +28,9 @@
     private final GroupUserDao mGroupUserDao;
 
     private TaskCallback<String> mCallback;
+    // A null token is a failure, so the flag tells whether a result is still to be reported.
+    private boolean mResultPending;
+    private String mGroupToken;
 
     /**
      * babyId is unboxed here, so it must not be null.
@@ -74,11 +77,17 @@
     protected void onPostExecute(String groupToken) {
         super.onPostExecute(groupToken);
 
-        // Without a callback the result is dropped, so setCallback has to be called before the
-        // task finishes.
-        if (mCallback != null) {
-            if (groupToken != null) {
-                mCallback.onSuccess(groupToken);
+        mGroupToken = groupToken;
+        mResultPending = true;
+        reportGroupToken();
+    }
+
+    // Reports the result once. Without a callback it is kept until setCallback provides one.
+    private void reportGroupToken() {
+        if (mResultPending && mCallback != null) {
+            mResultPending = false;
+            if (mGroupToken != null) {
+                mCallback.onSuccess(mGroupToken);
             } else {
                 mCallback.onFailure(null);
             }
@@ -86,6 +95,8 @@
     }
 
     public void setCallback(TaskCallback<String> callback) {
+        // Call on the main thread: a result that is already waiting is reported right here.
         mCallback = callback;
+        reportGroupToken();
     }
 }
